The Movie and MP3 modules each have their own label keys for most of their fields (title, year, location, filename, quality, codec and so on). The Software module has almost none, and a number of movie fields have none either: audio codec, bitrates, channel, sample rate, frame rate, frames, width, height and quality. MP3 lacks its own audio keys, and Movie has no import or export file labels, although MP3 and Software both do. Today rewording a shared caption for one module changes it for every other module that uses it. Each module should get its own keys, with the same text shown today.

This bundle is a flat table of key and text pairs. Each public constant gives a compile-time name to one key, and each row of contents pairs that constant with its English text. The lookup side probably lives in ModularResourceBundle. Since the program loads this class through ResourceBundle.getBundle, the key strings are all that matters to a caller: whatever key a screen passes in, it gets back the text of the matching row.

Reading the constants by module shows a clear pattern. Movie has its own keys for almost every field that also has a generic key. It has lblMovieTitle next to lblTitle, lblMovieDimension next to lblDimension, lblMovieVideoCodec next to lblVideoCodec, and lblMovieDescription next to lblDescription. The same holds for genre, director, actors, play length, country and location. MP3 follows the same pattern with lblMP3Title, lblMP3Year, lblMP3Quality, lblMP3Location and lblMP3FileName. The existing comments on lblMovieFileName and lblDescription explain why: each key has its own row, so one module's caption can be reworded without touching the others.

The pattern breaks in a few places. Software has keys for its module, list, required fields, import and export files and categories, but none for its fields. A software form can only label its title, year, description, type, multiplayer flag, location, filename and web page through the generic lblTitle, lblYear, lblDescription, lblType, lblMulti, lblLocation, lblFileName and lblWebPage. Movie has lblMovieVideoCodec but no key of its own for the audio codec, the audio and video bitrates, the audio channel, the sample rate, FPS, frames, width, height or quality. All of those exist only as generic keys. MP3 has no key of its own for bitrate, sample rate or channel. Movie also has no import or export file label, while MP3 has lblMP3ImportFile and lblMP3ExportFile and Software has lblSoftImportFile and lblSoftExportFile.

The cost of the gap follows from how the table works. Suppose someone wants the software form to say "Product" instead of "Title". The only place to change is the lblTitle row, and that row probably serves other screens too. A movie screen can be reworded on its own, but a software screen cannot. The same applies to the movie technical captions.

The fix I want stays inside the bundle's own job. I give every missing module field its own constant and row. Software gets lblSoftwareTitle, lblSoftwareYear, lblSoftwareDescription, lblSoftwareType, lblSoftwareMulti, lblSoftwareLocation, lblSoftwareFileName and lblSoftwareWebPage. Movie gets lblMovieAudioCodec, lblMovieVideoBitRate, lblMovieAudioBitRate, lblMovieAudioChannel, lblMovieAudioSampleRate, lblMovieFPS, lblMovieFrames, lblMovieWidth, lblMovieHeight and lblMovieQuality. MP3 gets lblMP3AudioBitRate, lblMP3AudioSampleRate and lblMP3AudioChannel. Movie also gets lblMovieImportFile and lblMovieExportFile. The names follow the prefixes already in use, Movie and MP3 in front of the generic field name and Software for the software fields. A reader can then guess each key from its generic sibling.

The texts matter more than the names. Every new field key starts with exactly the text its generic sibling has today. lblSoftwareTitle maps to "Title", lblSoftwareType to "Software type", lblSoftwareMulti to "Multiplayer?", lblMovieAudioSampleRate to "Audio Sample" and lblMovieFPS to "Fps". A screen that moves from the generic key to the module key then shows the same words as before, and the move can happen screen by screen. I deliberately copy the generic casing, so lblMovieAudioCodec reads "Audio Codec". That differs from the existing lblMovieVideoCodec text "Video codec", and I leave that row alone because changing existing texts is not part of this task. The new comment says so, so nobody mistakes the difference for a slip. The only new wording is in the two movie file labels, "Movie Import File" and "Movie Export File", which follow the "MP3 Import File" pattern.

Another approach would be to point the software screens at the movie keys, or to use one key per field for all modules. That undoes exactly the independence the existing comments promise. A module-neutral key already exists, the generic one, and the problem is that it is the only key Software has. Building texts by prefixing a module name at lookup time would also change what existing keys return, and callers rely on plain string lookups. So the new keys are plain rows like every other.

Placement keeps the table's own rule. The contents comment says rows follow the order in which the constants are declared. I put each group of new constants right after an existing anchor and each group of rows right after that anchor's row. The software fields follow lblSoftware. The MP3 audio keys follow lblMP3Quality. The movie technical keys follow lblMovieVideoCodec, and the movie file keys follow lblMovieList. A reader checking the table against the declarations still finds both in step, and each group sits next to a related key.

Some existing comments would become false or incomplete. The lblMovieFileName comment lists the keys that share "Filename" and says editing one leaves "the other two" unchanged. With lblSoftwareFileName it becomes three, so I name it and change the count. The lblDescription comment names only lblMovieDescription as sharing "Description", so I add lblSoftwareDescription and say the three can diverge. The lblCategories comment compares its "Software types" to the wording of lblType, and lblSoftwareType now has that wording too, so I mention it there. No other comment lists the captions that the new keys copy.

Take a software screen that asks for "LBL.lblSoftwareTitle". Today no row has that key, so the lookup probably fails with a MissingResourceException, or whatever ModularResourceBundle does for an unknown key. The screen therefore has to ask for "LBL.lblTitle" and gets "Title". Afterwards "LBL.lblSoftwareTitle" returns "Title" and "LBL.lblTitle" still returns "Title". If the software row is later changed to "Product", only the software form changes. A second example: "LBL.lblMovieExportFile" is unknown today, and afterwards it returns "Movie Export File". "LBL.lblMP3ExportFile" still returns "MP3 Export File".

Nothing existing moves or changes. No current constant is renamed, no current row's text is touched, and getContents and getAcronym are unchanged. The program loads the bundle by class name through ResourceBundle.getBundle, and DataCrow walks the bundle names, so both keep working and now simply see more keys. Every new key starts with "LBL.", so the prefix returned by getAcronym still matches all of them. No new key repeats an existing one, so no row can shadow another in whatever map the base class probably builds.

The screens still use the generic keys until they are switched one at a time. That is the point of copying the texts: switching a screen changes nothing a user sees. Switching them is separate work in the form classes.

A test should pin down the contract of the table. Every public static String constant in the class should have exactly one row in contents. No key should appear twice. Every key should start with getAcronym followed by a dot. Each new module key should return the same text as its generic sibling, for example lblSoftwareTitle against lblTitle, lblMovieFPS against lblFPS and lblMP3AudioSampleRate against lblAudioSampleRate. A lookup of "LBL.lblMovieImportFile" through ResourceBundle.getBundle should return "Movie Import File". Finally, a check that the rows keep declaration order would catch a row inserted in the wrong place.

@@ -29,8 +29,8 @@
 	public static final String lblGroupMp3Required = "LBL.lblGroupMp3Required";
 
 	/**
-	 * Shares its text, "Filename", with lblMP3FileName and lblFileName. Each is still its own key,
-	 * so editing one row of contents leaves the other two unchanged.
+	 * Shares its text, "Filename", with lblMP3FileName, lblSoftwareFileName and lblFileName. Each
+	 * is still its own key, so editing one row of contents leaves the other three unchanged.
 	 */
 	public static final String lblMovieFileName = "LBL.lblMovieFileName";
 
@@ -168,6 +168,52 @@
 
 	public static final String lblSoftware = "LBL.lblSoftware";
 
+	/**
+	 * The software form's own key for the title field, mirroring lblMovieTitle and lblMP3Title. Its
+	 * text starts as "Title", the same as lblTitle, and the two rows can be edited apart.
+	 */
+	public static final String lblSoftwareTitle = "LBL.lblSoftwareTitle";
+
+	/**
+	 * Release year of a software item. The text is "Year", as for lblYear, lblMovieYear and
+	 * lblMP3Year, each under its own key.
+	 */
+	public static final String lblSoftwareYear = "LBL.lblSoftwareYear";
+
+	/**
+	 * Software counterpart of lblMovieDescription. Maps to "Description", the text of
+	 * lblDescription.
+	 */
+	public static final String lblSoftwareDescription = "LBL.lblSoftwareDescription";
+
+	/**
+	 * Maps to "Software type", the text of lblType. lblCategories, with the plural "Software types",
+	 * stays a separate key.
+	 */
+	public static final String lblSoftwareType = "LBL.lblSoftwareType";
+
+	/**
+	 * The software form's own key for the multiplayer flag. Like lblMulti its text is the question
+	 * "Multiplayer?", so a check box or yes/no choice next to it reads as the answer.
+	 */
+	public static final String lblSoftwareMulti = "LBL.lblSoftwareMulti";
+
+	/**
+	 * Mirrors lblMovieLocation and lblMP3Location with the text "Location" of lblLocation.
+	 */
+	public static final String lblSoftwareLocation = "LBL.lblSoftwareLocation";
+
+	/**
+	 * Shares "Filename" with lblMovieFileName, lblMP3FileName and lblFileName, each under its own
+	 * key.
+	 */
+	public static final String lblSoftwareFileName = "LBL.lblSoftwareFileName";
+
+	/**
+	 * Maps to "Webpage", the text of lblWebPage. The key keeps the capital P of that field name.
+	 */
+	public static final String lblSoftwareWebPage = "LBL.lblSoftwareWebPage";
+
 	public static final String lblLocation = "LBL.lblLocation";
 
 	public static final String lblShowFieldSelector = "LBL.lblShowFieldSelector";
@@ -258,6 +304,24 @@
 
 	public static final String lblMP3Quality = "LBL.lblMP3Quality";
 
+	/**
+	 * The MP3 form's own key for the bitrate, with the text "Audio Bitrate" of lblAudioBitRate.
+	 * lblMovieAudioBitRate holds the same text for the movie form.
+	 */
+	public static final String lblMP3AudioBitRate = "LBL.lblMP3AudioBitRate";
+
+	/**
+	 * Maps to "Audio Sample", the text of lblAudioSampleRate. The word "Rate" in the key name does
+	 * not appear in the text.
+	 */
+	public static final String lblMP3AudioSampleRate = "LBL.lblMP3AudioSampleRate";
+
+	/**
+	 * The MP3 form's own key for the channel mode, with the text "Audio Channel" of
+	 * lblAudioChannel.
+	 */
+	public static final String lblMP3AudioChannel = "LBL.lblMP3AudioChannel";
+
 	public static final String lblIMDBUpdateAll = "LBL.lblIMDBUpdateAll";
 
 	public static final String lblDirector = "LBL.lblDirector";
@@ -439,6 +503,55 @@
 
 	public static final String lblMovieVideoCodec = "LBL.lblMovieVideoCodec";
 
+	/**
+	 * The movie form's own key for the audio codec, next to lblMovieVideoCodec. Its text copies
+	 * lblAudioCodec, "Audio Codec", including the capital C that lblMovieVideoCodec does not use.
+	 */
+	public static final String lblMovieAudioCodec = "LBL.lblMovieAudioCodec";
+
+	/**
+	 * Copies the text of lblVideoBitRate, "Video Bitrate", under a key for the movie form alone.
+	 */
+	public static final String lblMovieVideoBitRate = "LBL.lblMovieVideoBitRate";
+
+	/**
+	 * Copies the text of lblAudioBitRate, "Audio Bitrate". lblMP3AudioBitRate holds the same text
+	 * for the MP3 form.
+	 */
+	public static final String lblMovieAudioBitRate = "LBL.lblMovieAudioBitRate";
+
+	/**
+	 * Maps to "Audio Channel", the text of lblAudioChannel.
+	 */
+	public static final String lblMovieAudioChannel = "LBL.lblMovieAudioChannel";
+
+	/**
+	 * Maps to "Audio Sample", the text of lblAudioSampleRate, like lblMP3AudioSampleRate.
+	 */
+	public static final String lblMovieAudioSampleRate = "LBL.lblMovieAudioSampleRate";
+
+	/**
+	 * Frames per second. The text "Fps" keeps the letter case of lblFPS, not that of the key name.
+	 */
+	public static final String lblMovieFPS = "LBL.lblMovieFPS";
+
+	/**
+	 * Maps to "Frames", the text of lblFrames.
+	 */
+	public static final String lblMovieFrames = "LBL.lblMovieFrames";
+
+	/**
+	 * Pairs with lblMovieHeight below. The texts "Width" and "Height" copy lblWidth and lblHeight.
+	 */
+	public static final String lblMovieWidth = "LBL.lblMovieWidth";
+
+	public static final String lblMovieHeight = "LBL.lblMovieHeight";
+
+	/**
+	 * Mirrors lblMP3Quality. The text "Quality" is that of lblQuality.
+	 */
+	public static final String lblMovieQuality = "LBL.lblMovieQuality";
+
 	public static final String lblSaveAll = "LBL.lblSaveAll";
 
 	public static final String lblODBUserName = "LBL.lblODBUserName";
@@ -527,6 +640,17 @@
 
 	public static final String lblMovieList = "LBL.lblMovieList";
 
+	/**
+	 * The movie module's import file, completing the set with lblMP3ImportFile and
+	 * lblSoftImportFile. The text follows the "MP3 Import File" pattern.
+	 */
+	public static final String lblMovieImportFile = "LBL.lblMovieImportFile";
+
+	/**
+	 * Export counterpart of lblMovieImportFile, beside lblMP3ExportFile and lblSoftExportFile.
+	 */
+	public static final String lblMovieExportFile = "LBL.lblMovieExportFile";
+
 	public static final String lblUniqueness = "LBL.lblUniqueness";
 
 	public static final String lblConnectionString = "LBL.lblConnectionString";
@@ -545,7 +669,7 @@
 
 	/**
 	 * Not the same key as lblCatagories. Its text is "Software types", matching the wording of
-	 * lblType rather than the "Categories" captions.
+	 * lblType and lblSoftwareType rather than the "Categories" captions.
 	 */
 	public static final String lblCategories = "LBL.lblCategories";
 
@@ -562,8 +686,8 @@
 	public static final String lblPreciseSelect = "LBL.lblPreciseSelect";
 
 	/**
-	 * Shares the text "Description" with lblMovieDescription. Each key has its own row, so they
-	 * can diverge without affecting each other.
+	 * Shares the text "Description" with lblMovieDescription and lblSoftwareDescription. Each key
+	 * has its own row, so the three can diverge without affecting each other.
 	 */
 	public static final String lblDescription = "LBL.lblDescription";
 
@@ -632,6 +756,14 @@
 			{ lblOK, "Ok" },
 			{ lblMoviePlayLength, "Play length" },
 			{ lblSoftware, "Software" },
+			{ lblSoftwareTitle, "Title" },
+			{ lblSoftwareYear, "Year" },
+			{ lblSoftwareDescription, "Description" },
+			{ lblSoftwareType, "Software type" },
+			{ lblSoftwareMulti, "Multiplayer?" },
+			{ lblSoftwareLocation, "Location" },
+			{ lblSoftwareFileName, "Filename" },
+			{ lblSoftwareWebPage, "Webpage" },
 			{ lblLocation, "Location" },
 			{ lblShowFieldSelector, "Field selector" },
 			{ lblSearchResult, "Search results" },
@@ -668,6 +800,9 @@
 			{ lblDisplay, "Query Settings" },
 			{ lblTracks, "tracks" },
 			{ lblMP3Quality, "Quality" },
+			{ lblMP3AudioBitRate, "Audio Bitrate" },
+			{ lblMP3AudioSampleRate, "Audio Sample" },
+			{ lblMP3AudioChannel, "Audio Channel" },
 			{ lblIMDBUpdateAll, "Update all (IMDB)" },
 			{ lblDirector, "Director" },
 			{ lblAddRow, "Add row" },
@@ -740,6 +875,16 @@
 			{ lblInitAllDone, "<UI> Main form  has been created" },
 			{ lblAudioCodec, "Audio Codec" },
 			{ lblMovieVideoCodec, "Video codec" },
+			{ lblMovieAudioCodec, "Audio Codec" },
+			{ lblMovieVideoBitRate, "Video Bitrate" },
+			{ lblMovieAudioBitRate, "Audio Bitrate" },
+			{ lblMovieAudioChannel, "Audio Channel" },
+			{ lblMovieAudioSampleRate, "Audio Sample" },
+			{ lblMovieFPS, "Fps" },
+			{ lblMovieFrames, "Frames" },
+			{ lblMovieWidth, "Width" },
+			{ lblMovieHeight, "Height" },
+			{ lblMovieQuality, "Quality" },
 			{ lblSaveAll, "Save All Settings" },
 			{ lblODBUserName, "Online Database Username" },
 			{ lblYes, "Yes" },
@@ -774,6 +919,8 @@
 			{ lblImportAndExport, "Import Data" },
 			{ lblHTTPSetiings, "Http Settings" },
 			{ lblMovieList, "Movie list (generated by Data Crow)" },
+			{ lblMovieImportFile, "Movie Import File" },
+			{ lblMovieExportFile, "Movie Export File" },
 			{ lblUniqueness, "Check for value uniqueness upon saving" },
 			{ lblConnectionString, "Connection String" },
 			{ lblUserAgent, "User Agent" },
